The three kinds of tip bulletin (text button, simple, link) each carry their own private copy of the same display steps: resolve the factory, turn off hiding after a bottom sheet, set the duration, show. A change to how tips appear has to be made three times, and the simple variant is already written differently from the other two. Please make those display rules live in one place, so that each kind states only which bulletin it wants and for how long. Callers must notice nothing: same signatures, same bulletins, same durations.

Every show method here has the same second half. Once the doubleClick() check has passed, it posts to the UI thread and calls a private builder of its own. That builder resolves a factory with getBulletinFactory, asks it for a bulletin, calls hideAfterBottomSheet(false), sets a duration and calls show(). Only the factory call in the middle really differs between the three, plus the fixed 3000 that simple tips use. Everything else is the same policy written out three times.

The cost is in maintenance, not in a wrong result today. If tips should one day behave differently around bottom sheets, someone has to find three chains and alter each of them. Missing one would compile without complaint, and one kind of tip would then quietly behave unlike the others. Nothing in the present structure says that the three chains are meant to agree.

There is already some drift in form. The button and link builders check the factory for null and then run the chain. The simple builder keeps a mutable bulletin variable, reaches the factory through safe calls in both branches, and checks the bulletin instead. I read these as equivalent: with a null factory the variable stays null and nothing is shown. Still, a reader has to work that out before trusting it.

The builders also add a hop in which parameters are listed again in another order. For the link kind, seven values are passed by position from the public method to showTipsLinkBulletin and then five of them go on to the factory. Two of those, onClick and onLinkClick, share the type Runnable?, so a swap at the hop would compile and only show up when somebody taps the link. One less relay means one less place for that mistake.

My plan is to turn the button builder into the shared step, since it already has the clearest shape and the comments that explain the null handling. It becomes showBulletin, taking the container, the duration and a function from BulletinFactory to Bulletin?. It keeps the factory lookup, the null check and the chain as they are, and calls createBulletin(bulletinFactory) where the button-specific factory call sits now. The other two builders then have no reason to exist.

Each public method calls showBulletin inside its existing runOnUIThread block and passes a small lambda that names the factory method. For the button and link kinds that lambda is a single call. For simple tips it holds the choice between createSimpleTipsBulletin and createNoIconSimpleTipsBulletin, which is the only decision that kind makes. The comment about comparing with true moves along with that choice, because the reason for it has not changed.

I considered sharing only the tail, as an extension on Bulletin that applies the three chained calls. That would be smaller, but each kind would still need its own factory lookup and its own null check, and that is exactly where the simple variant has wandered off. I also considered describing tips as a small class hierarchy rendered by a single method. For three kinds with one factory call each, that adds more types than it removes repetition, and a function parameter says the same thing directly.

I am leaving the doubleClick() check and the runOnUIThread call in the public methods. The check decides, on the caller's side, whether a request is accepted at all, while showBulletin covers only what happens on the UI thread afterwards. Folding the check into the shared step would be possible, but it would mix the two concerns, and I would have to be careful not to move the check behind the post. Keeping it where it is means its timing cannot shift.

Take a simple tip with the message "Saved", a null container and showIcon set to null. At present the builder resolves the factory for the null container, finds that null == true is false, calls createNoIconSimpleTipsBulletin("Saved"), and shows the result with hiding after a bottom sheet off and a duration of 3000. With the shared step, the lambda makes the same comparison and returns the same no-icon bulletin, and showBulletin receives 3000 as its duration. The calls made on the bulletin are the same ones in the same order.

Now take a link tip with icon id 7, message "Added", link text "Open", duration 5000, a null onClick and some onLinkClick. Today those values travel through the private builder and reach createTipsLinkButtonBulletin as 7, "Added", "Open", null and the callback, after which the chain sets 5000. In the new form the lambda passes the same five arguments in the same order straight from the public parameters, and 5000 goes to showBulletin separately. The null onClick matters, because a Java caller does pass null there along with 3000, and the lambda hands it on untouched.

The edge cases come down to the two possible nulls. If getBulletinFactory yields null, the shared step skips the show and never invokes createBulletin, so the lambdas can treat their factory argument as non-null and need no safe calls. If the factory method returns no bulletin, the first safe call in the chain stops it, as it does now for the button and link kinds. For simple tips this replaces the explicit check on the variable and gives the same silent outcome.

Threading stays as it is. The lambda is created inside the block that runOnUIThread runs and is invoked synchronously by showBulletin, so creation and display both still happen on the UI thread. The posted block already captures the message, the callbacks and the container, so nothing is held for longer than before. The extra cost is one small function object per tip, which is negligible for something a person has to read, so I see no need to make the helper inline.

The public signatures have to stay put, since both Kotlin code and a Java class that goes through INSTANCE call these methods. All the new machinery is private, so nothing outside can come to depend on it. What does need updating is the header comment, because it describes a private builder posted per method. It should now point at showBulletin as the single place for the display rules. The note that simple tips always last 3000 ms also remains true and belongs beside the literal at its new position.

A test should pin down, for each kind, which factory method is called with which arguments, and that the resulting bulletin gets hideAfterBottomSheet(false), the expected duration and exactly one show(). Simple tips deserve true, false and null for showIcon, with 3000 each time. The link kind should use two distinguishable callbacks so that a swap would fail. A case where the factory method returns null should end without an exception. The factory is obtained statically, so such tests probably need static mocking or a device run, and that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Shows short tip bulletins (a tip with a button, a plain tip with or without an icon, and a tip
  * with a link) on top of a given container or, when none is given, through the global bulletin
  * factory. Each public show method first checks AndroidUtilities.doubleClick() and returns at once
- * when it is true. Otherwise it posts a private builder onto the UI thread. The builder resolves a
- * factory with getBulletinFactory, creates the bulletin, turns off hiding after a bottom sheet,
- * sets the duration and shows it. Nothing is stored between calls.
+ * when it is true. Otherwise it posts to the UI thread and goes through showBulletin, the one place
+ * that resolves a factory with getBulletinFactory, turns off hiding after a bottom sheet, sets the
+ * duration and shows the result; the show method only says which bulletin to create. Nothing is
+ * stored between calls.
  */
 package app.widget
 
@@ -34,22 +35,20 @@
         // Creating and showing the bulletin is posted to the UI thread, so callers may invoke this
         // from any thread.
         AndroidUtilities.runOnUIThread {
-            showTipsButtonBulletin(
-                containerLayout,
-                message,
-                buttonText,
-                onButtonClick,
-                duration
-            )
+            showBulletin(containerLayout, duration) { bulletinFactory ->
+                bulletinFactory.createTipsButtonNoIconBulletin(message, buttonText, onButtonClick)
+            }
         }
     }
 
-    private fun showTipsButtonBulletin(
+    /**
+     * Shared UI-thread step of every show method: createBulletin picks the kind of tip, and the
+     * display rules common to all kinds are applied here. It is not called without a factory.
+     */
+    private fun showBulletin(
         containerLayout: FrameLayout?,
-        message: String?,
-        buttonText: String?,
-        onButtonClick: Runnable?,
-        duration: Int
+        duration: Int,
+        createBulletin: (BulletinFactory) -> Bulletin?
     ) {
         val bulletinFactory = getBulletinFactory(containerLayout)
 
@@ -58,7 +57,7 @@
         if (bulletinFactory != null) {
             // The safe calls stop the chain if the factory returns no bulletin;
             // hideAfterBottomSheet(false) is passed before the duration is set and show() runs.
-            bulletinFactory.createTipsButtonNoIconBulletin(message, buttonText, onButtonClick)
+            createBulletin(bulletinFactory)
                 ?.hideAfterBottomSheet(false)
                 ?.setDuration(duration)
                 ?.show()
@@ -78,30 +77,16 @@
             return
         }
         AndroidUtilities.runOnUIThread {
-            showSimpleTipsBulletin(containerLayout, showIcon, message)
-        }
-    }
-
-    private fun showSimpleTipsBulletin(
-        containerLayout: FrameLayout?,
-        showIcon: Boolean?,
-        message: String?
-    ) {
-        val bulletinFactory = getBulletinFactory(containerLayout)
-
-        var bulletin: Bulletin? = null
-        // Comparing with true sends both null and false to the no-icon variant.
-        if (showIcon == true) {
-            bulletin = bulletinFactory?.createSimpleTipsBulletin(message)
-        } else {
-            bulletin = bulletinFactory?.createNoIconSimpleTipsBulletin(message)
-        }
-        if (bulletin != null) {
             // Simple tips always last 3000 ms; unlike the other two kinds, callers cannot choose
             // the duration.
-            bulletin.hideAfterBottomSheet(false)
-                ?.setDuration(3000)
-                ?.show()
+            showBulletin(containerLayout, 3000) { bulletinFactory ->
+                // Comparing with true sends both null and false to the no-icon variant.
+                if (showIcon == true) {
+                    bulletinFactory.createSimpleTipsBulletin(message)
+                } else {
+                    bulletinFactory.createNoIconSimpleTipsBulletin(message)
+                }
+            }
         }
     }
 
@@ -123,41 +108,15 @@
             return
         }
         AndroidUtilities.runOnUIThread {
-            showTipsLinkBulletin(
-                containerLayout,
-                iconResId,
-                message,
-                linkText,
-                onClick,
-                onLinkClick,
-                duration
-            )
-        }
-    }
-
-
-    private fun showTipsLinkBulletin(
-        containerLayout: FrameLayout?,
-        iconResId: Int,
-        message: String,
-        linkText: String?,
-        onClick: Runnable?,
-        onLinkClick: Runnable?,
-        duration: Int
-    ) {
-        val bulletinFactory = getBulletinFactory(containerLayout)
-
-        if (bulletinFactory != null) {
-            bulletinFactory.createTipsLinkButtonBulletin(
-                iconResId,
-                message,
-                linkText,
-                onClick,
-                onLinkClick
-            )
-                ?.hideAfterBottomSheet(false)
-                ?.setDuration(duration)
-                ?.show()
+            showBulletin(containerLayout, duration) { bulletinFactory ->
+                bulletinFactory.createTipsLinkButtonBulletin(
+                    iconResId,
+                    message,
+                    linkText,
+                    onClick,
+                    onLinkClick
+                )
+            }
         }
     }
 
